The order confirmation screen binds a Custom Tabs service at construction, warms it up and creates a session, but the Custom Tabs intent is built straight after the bind call. At that moment the service has not connected, so the intent is always built without a session, and the warmed-up session is never attached to it. If the service drops before the connection is released, a dead session also stays around. The intent should follow the session: use it once it exists and return to having no session if the service goes away. Everything else on the screen should behave as it does now.

The constructor does two things with Custom Tabs. First it calls CustomTabsClient.bindCustomTabsService with an anonymous CustomTabsServiceConnection. Inside that connection's onCustomTabsServiceConnected callback it stores the client, calls warmup(0L), creates a session with newSession(null), and then unbinds. Straight after the bind call, still inside the constructor, it builds tabsIntent with new CustomTabsIntent.Builder(tabsSession), shows the title and sets a white toolbar.

The ordering is the bug. Binding a service is asynchronous. The connection callbacks are posted to the main looper and only run after the current work on the main thread is done, and the constructor is part of that work. The code already admits this in its own comment, which says warmup and newSession run only inside the callback, after the service connects and not during the constructor. So when the builder line runs, tabsSession has not yet been assigned and is always null. tabsIntent is final, so it is fixed for good at that moment as an intent with no session.

In practice the session that the callback creates never reaches the intent. A CustomTabsIntent captures its session when build() is called, because the builder writes the session's binder into the intent extras. Assigning tabsSession later does not change an intent that already exists. All the work of warming up and creating a session is therefore wasted as far as tabsIntent is concerned. Any link opened through it goes out as a plain, sessionless Custom Tab, and the browser cannot tie it to the warmed-up connection.

There is a smaller second weakness in onServiceDisconnected. Its comment says only the client is cleared and any session already created stays in tabsSession. A CustomTabsSession talks to the service through the binder of the connection that made it. Once that connection is lost, the session points at a dead service. Keeping it in the field, and keeping any intent built from it, means later use would go to nothing. This path is rare, because the callback unbinds right after creating the session, and Android reports no disconnect after an explicit unbind. Still, if a disconnect is reported, the state should say there is no session rather than keep a stale one.

My fix makes the intent follow the session. tabsIntent stops being final. The builder chain moves into a small private helper that takes a session, which may be null, and returns the built intent with the same settings as today: title shown and the toolbar colour read through ContextCompat from android.R.color.white. The constructor calls the helper with the current tabsSession. That is still null at that point, so the constructor produces the same sessionless intent as now, and there is always a usable intent even if the service never connects. In the connected callback, once newSession returns a non-null session, the intent is rebuilt around it. In onServiceDisconnected, both tabsClient and tabsSession are cleared and the intent is rebuilt without a session.

I considered other ways. One is to move the builder above the bind call. That changes nothing, since the session is null either way. Another is to build the intent lazily on first use. But the field is the only place the intent lives, and I do not want to add a new access path or change how the field is read. A third is to wait for the connection before building, which would leave tabsIntent null when the Custom Tabs provider is not installed. bindCustomTabsService returns false in that case and no callback ever comes. Rebuilding on each session change keeps the field non-null at every moment and keeps a single place that knows how the intent is configured. That way the toolbar colour and the title setting cannot drift between the constructor and the callback.

newSession can return null when the service fails to create a session. In that case I leave the sessionless intent from the constructor in place rather than rebuild it with null. The result is the same, and the guard makes clear that the rebuild only happens when there is something to attach. warmup is still called before newSession as today, and the unbind still follows, so the connection lifetime is unchanged.

I am deliberately not changing the unbind timing. Keeping the service bound would need a release point tied to the fragment's lifecycle, and this class has none. The fragment creates the view model in place and has no hook to call back into it. Holding the binding without releasing it would leak the service connection when the activity goes away. The comment about releasing the connection as soon as the session exists stays accurate, and so does the one saying tabsClient and tabsSession stay in the fields after that.

Threading is simple. The constructor, both connection callbacks and the click listeners all run on the main thread, so plain field writes are enough and no synchronisation is needed. The anonymous connection already writes outer fields (tabsClient, tabsSession). Writing tabsIntent from there needs only the final modifier removed.

Here are two examples. Suppose the service connects and newSession returns a session S. Under the present lines, tabsIntent was built in the constructor with a null session and stays that way, so its extras carry no binder for S. Under the new lines, the constructor builds the same sessionless intent, then the callback replaces it with one built from S, with the title shown and a white toolbar as before. Now suppose the provider package is missing and bindCustomTabsService returns false. No callback runs under either version, and tabsIntent is the sessionless intent from the constructor in both. Behaviour is identical there.

For the disconnect path, suppose a disconnect arrives after S was created but before the unbind took effect. The present code leaves tabsSession as S, clears only tabsClient, and keeps its intent, which was sessionless anyway only because of the ordering bug. The new code sets both fields to null and rebuilds a sessionless intent, so no state points at a dead service.

Nothing else needs to change. The data binding layer reads the covid message, the order number and value, the mention-me title, the welcome pack text and the click listeners. None of these touch the Custom Tabs fields. The fragment constructs the view model with the same five arguments. The constructor signature, the public getters, the OnClickListener interface and all displayed texts stay as they are. The comments that no longer hold must be corrected. These are the header comment describing what happens on connect and the disconnect comment that says the session is kept, and the field, which has no description yet, should gain one saying that the intent is rebuilt when the session changes.

A test should drive the connection by hand. It should construct the view model with a context that captures the CustomTabsServiceConnection passed to bindService. Then it should invoke onCustomTabsServiceConnected with a client whose newSession returns a known session, and assert that the intent held by the view model now carries that session's binder in its extras. A second case should return null from newSession and check that the intent remains the sessionless one built in the constructor. A third should call onServiceDisconnected after a session exists, and check that the session is cleared and the intent no longer carries a binder. Each case should also confirm that the title and toolbar colour match the constructor's settings, so the shared helper really is used on every path.

@@ -3,7 +3,9 @@
  * come from the CompleteOrderApps4Response given at construction and are shown as HTML text with
  * coloured figures. The buttons open the sell area, home, account and referral screens, or ask the
  * listener to show the welcome pack. At construction a Custom Tabs service is bound, and when it
- * connects the client is warmed up, a session is created and the connection is released.
+ * connects the client is warmed up, a session is created and the connection is released. The
+ * Custom Tabs intent starts without a session, is rebuilt around the session once it exists, and
+ * is rebuilt without one again if the service disconnects.
  * getUserDetail and the referral button read the name and email from the stored user details, so
  * setUserDetailsResponse must be called first.
  */
@@ -45,7 +47,11 @@
     private              CustomTabsClient           tabsClient;
     private              CustomTabsSession          tabsSession;
     private              GetUserDetailsResponse     userDetailsResponse;
-    private final        CustomTabsIntent           tabsIntent;
+    /**
+     * The intent used to open Custom Tabs. A CustomTabsIntent captures its session when it is
+     * built, so this is rebuilt whenever tabsSession changes.
+     */
+    private              CustomTabsIntent           tabsIntent;
     /**
      * Decides whether the warehouse suspension notice is shown.
      */
@@ -69,6 +75,12 @@
                 tabsClient.warmup(0L);
 
                 tabsSession = tabsClient.newSession(null);
+                // The intent built in the constructor had no session yet, so it is rebuilt here
+                // around the new one. newSession can return null, in which case the sessionless
+                // intent from the constructor stays in place.
+                if (tabsSession != null) {
+                    tabsIntent = buildTabsIntent(tabsSession);
+                }
                 // The connection is released as soon as the session exists; tabsClient and
                 // tabsSession stay in the fields.
                 context.unbindService(this);
@@ -76,13 +88,25 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared; any session already created stays in tabsSession.
+                // A session belongs to the connection that created it, so it is dropped along
+                // with the client and the intent falls back to one without a session.
                 tabsClient = null;
+                tabsSession = null;
+                tabsIntent = buildTabsIntent(null);
             }
         });
 
-        // Prepare CustomTabs
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession)
+        // Prepare CustomTabs. The service connects asynchronously, so no session exists yet at
+        // this point; the intent starts without one and is rebuilt once the session is created.
+        tabsIntent = buildTabsIntent(tabsSession);
+    }
+
+    /**
+     * Builds the Custom Tabs intent with the title shown and a white toolbar, attached to the
+     * given session, or to no session when it is null.
+     */
+    private CustomTabsIntent buildTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
                 .build();
